Calling interrupt() has no effect on a recursive directory delete. Once deleteDirRecursive starts, it keeps deleting every file and subdirectory, however large the tree is. A user who cancels from another thread cannot stop it. The walk should check for cancellation between entries and stop cleanly. It should report the stop as an FtpException and leave the working directory where it was before the delete began.

Right now the interrupted flag is only written and read. interrupt() sets it, reset() clears it, interrupted() returns it, and its comment says nothing in the class stops a running operation. deleteDirRecursive is the one long-running routine this base class implements. It saves the current directory, enters the target, lists it, and then deletes plain files and hands subdirectories to deleteDir(s2, true) in a loop without looking at the flag. The subclass's recursive deleteDir probably calls back into deleteDirRecursive, so one call can cover a whole tree, and a cancel request has no effect on any of it. The flag is volatile, so another thread can set it and the loop will see the new value without taking the lock.

The natural place to check is the top of each loop pass, before the next entry is touched. When the flag is set, I return to the saved directory s1 and throw an FtpException. I use the (message, cause) constructor the file already uses and pass a null cause. I leave the flag set, matching the existing contract that it stays set until reset clears it, so the caller can tell a cancel apart from a server error. I do not check in the tail after the loop. By then the listing has been handled, so the remaining deleteDir(s, false) only removes a directory this call has already emptied.

Nesting needs care. An inner level that detects the interrupt restores its own saved directory, and that directory is the outer level's target. The outer level would then be left inside s. So I wrap the nested deleteDir(s2, true) call. If it throws while the flag is set, the outer level also returns to its own s1 before rethrowing the same exception. Each level unwinds one step, and the outermost caller ends up where it started. Other failures, meaning those with the flag clear, still propagate unchanged without restoring the directory, as they do today. The comment that makes that claim has to say it now covers only non-interrupt failures, and the interrupt() comment has to mention the new check.

Here is an example: a directory with three plain files, where interrupt() arrives after the first deleteFile. Today all three files go, the code returns to s1, and the directory itself is deleted with false. With the check, the pass at i = 1 sees the flag, calls setDir(s1) and throws. Two files and the directory remain, and the current directory is the one saved on entry. If the flag is already set from an earlier cancel that was never reset, a non-empty directory stops at i = 0 without deleting anything. An empty listing never enters the loop, so the code returns to s1 and deletes s as before.

A test should cover several cases. It should set the flag from a listener on a delete-file event and check that later entries survive. It should check that getDir equals the starting directory after the exception, both for a flat directory and when the interrupt happens two levels down. It should check that the flag is still true afterwards. Finally, it should check that a run with no interrupt deletes everything exactly as before.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Only sets the flag, and nothing in this class stops a running operation. The flag stays set
-     * until reset clears it.
+     * Only sets the flag. Transfers are not stopped here, but deleteDirRecursive checks the flag
+     * before each entry and stops with FtpException. The flag stays set until reset clears it.
      */
     public void interrupt() {
         interrupted = true;
@@ -451,6 +451,12 @@
         setDir(s);
         Vector vector = getDirListing("");
         for (int i = 0; i < vector.size(); i++) {
+            // An interrupt from another thread stops the walk before the next entry. The saved
+            // directory is restored first, and the flag stays set for the caller to reset.
+            if (interrupted) {
+                setDir(s1);
+                throw new FtpException("Recursive delete interrupted", null);
+            }
             FtpFile ftpfile = (FtpFile)vector.elementAt(i);
             String s2 = ftpfile.getFilename();
             // Plain files are deleted at once. Each subdirectory goes to deleteDir with true,
@@ -462,12 +468,20 @@
             if (s2.equals("") || s2.equals(strings[0])) {
                 continue;
             }
-            deleteDir(s2, true);
+            try {
+                deleteDir(s2, true);
+            } catch (FtpException ftpexception) {
+                // A nested level stopped by an interrupt leaves us in s, so step back out too.
+                if (interrupted) {
+                    setDir(s1);
+                }
+                throw ftpexception;
+            }
         }
 
         // Returning to the saved directory before deleting s lets a relative s resolve as it did
-        // on entry. An exception in any earlier step propagates before this point, so the saved
-        // directory is not restored.
+        // on entry. Any other exception in an earlier step propagates before this point, so the
+        // saved directory is not restored.
         setDir(s1);
         // An empty s, or one equal to the same fixed name, is emptied but not itself removed; any
         // other s is then deleted with false.
